When a search on the car service search screen comes back empty because of the chosen distance or vehicle type, the user only sees the empty view. Nothing says that the filters may be the reason, and the only way to widen the search is to reopen each filter tab and hope it has a suitable option. On an empty result with a filter set, show a toast naming the active filters, and let a tap on the empty view clear both filters, restore the original tab texts and search again. Keep the keyword and sort order. Without filters, nothing changes.

When the result list for page 1 has size 0, `showcarservice` hides `rc_carservice`, shows `line_zanwu` and disables load-more. That is all the user gets. The screen looks the same whether the keyword matches nothing anywhere or a narrow distance has excluded every match, although the second case is one the user could easily fix.

The cause is that filters only change in one direction. The callback of each popup writes the chosen label into its tab and the chosen value into `distance` or `type`, then requests page 1. Nothing in those callbacks returns the fields to their unset state. The popup may offer an option that means "any", but that depends on the options the server delivers, so I do not want the way out of an empty result to rely on it.

The empty view is the right place for the action, because it appears exactly when the user needs it and takes up no extra room in the layout. A separate reset button would need a layout change and would sit on screen even when no filter is set. Clearing the filters automatically after an empty result would be worse, since the user would then see services outside the distance they asked for without having agreed to it.

I clear both filters with one tap. Clearing only one would force a guess about which of them emptied the list, and a wrong guess would lead to a second empty screen. The keyword in `name` and the sort in `selset` stay as they are: the keyword is what the user is looking for, and the sort order does not decide whether anything matches. A user who wants to keep one filter can choose it again from its tab.

A tappable empty view is easy to miss, so it needs a hint. I show a toast through `ToastUtil`, and it names the active filters by the text of their tabs. Those texts are the labels the user picked, so they are more useful than the raw values sent to the server. The toast appears only when at least one filter is set, because otherwise it would offer an action that has no effect.

Resetting the values is not enough, because the tabs would still show the old choice. The popup callbacks overwrite the text of `tv_dregion` and `tv_car`, so the starting texts have to be saved first. I read them in `processLogic`, beside the list setup, and keep them in `regionLabel` and `vehicleLabel`. Writing the texts into the code instead would duplicate what the views already hold, and the two copies could drift apart.

Both popup callbacks end with the same three steps: set `page` to 1, call `showLoading` and call `getcarservice` with the full argument list. Clearing the filters needs the same three steps, and an eighth copy of a ten-argument call invites mistakes. I move them into `reloadFiltered` and use it in all three places. The sort buttons stay separate, because the comment above them says that they deliberately skip the loading dialog.

Take a user who picks a distance labelled "5km内" with the value "5000" and a vehicle type labelled "小型车" with the value "2", and gets no results. Under the present lines the empty view appears, `distance` stays "5000", `type` stays "2", and tapping the view does nothing. Under the new lines the toast reads "当前筛选（5km内、小型车）暂无结果，点击空白提示区域可清除筛选". A tap then sets both fields to the empty string, restores both tab texts and requests page 1 with the same `name` and `selset`.

Now take a user who has only typed a keyword that matches nothing, so `type` and `distance` are both empty strings. `activeFilterLabels` returns an empty list, `showFilterHint` returns before it shows a toast, and the tap listener finds nothing to clear. This user sees the same empty view as today and no extra request goes out. The same check covers a quick double tap: the first tap empties both fields at once, so the second finds no active filter and does not send a duplicate request.

Some cases need a little thought. If a popup option meaning "any" carries the empty string as its value, it does not count as an active filter, which is correct. If such an option carries another value, the hint will name it and clearing will send an empty string instead, which is harmless but slightly noisy; the values the server really uses still have to be checked. If the request after clearing fails, the tabs and the fields still agree with each other, because both are reset before the request is sent. If the unfiltered search is empty too, the empty view stays without a hint, which tells the user that the keyword is the problem.

Nothing changes for the code that opens this screen: `CarserviceActivity` starts it by class without passing any options, and the clearing needs none. All the new members are private, and the arguments of `getcarservice` keep their order and meaning. An empty string for a filter is nothing new to the server either, since `type` already starts out that way. The file header says that each user action updates one of the shared fields, which stops being true when one tap resets two, so I reword it.

A test should deliver an empty bean with both filters set and check that the toast contains both labels. It should then click `line_zanwu` and check that `distance` and `type` are empty, that the tabs show their starting texts, and that exactly one request for page 1 goes out with the keyword and sort unchanged. A second case with a single filter should pin down that only its label is named. A third case without filters should confirm that there is no toast and that a tap sends no request.

@@ -2,7 +2,9 @@
  * Searches car services by keyword, lets the user narrow results by distance and vehicle type,
  * sorts them by distance or price, and pages through them with pull-to-refresh and load-more.
  * Every query is built from shared fields: page, distance, type, selset, name, location and county
- * code. Each user action updates one of these fields, resets page to 1 and calls getcarservice.
+ * code. Each user action that starts a new query updates the fields it concerns, resets page to 1
+ * and calls getcarservice. When filters leave the result empty, a toast names them and a tap on the
+ * empty view clears distance and type together and queries again.
  * Responses come back through showcarservice, which replaces or appends the results and advances
  * page, and complete then stops the loading indicators.
  */
@@ -50,6 +52,10 @@
     var  selset   = "0"//排序
     var  type  = ""
     var name = ""
+    // The texts the two filter tabs start with, read before any choice replaces them, so that
+    // clearing the filters can put them back.
+    private var regionLabel = ""
+    private var vehicleLabel = ""
 
 
     // Results from all loaded pages; the adapter receives this whole list on each update.
@@ -62,6 +68,8 @@
         adapter = CarserviceAdapter(this)
         rc_carservice.layoutManager = LinearLayoutManager(this)
         rc_carservice.adapter = adapter
+        regionLabel = tv_dregion.text.toString()
+        vehicleLabel = tv_car.text.toString()
     }
 
     override fun bindPresenter(): CarServicePresenter =  CarServicePresenter()
@@ -101,9 +109,7 @@
                     servicelistPopup.dismiss()
                     tv_dregion.text = servicename
                     distance = servicedistance
-                    page = 1
-                    showLoading()
-                    mPresenter.getcarservice(SpUtil.getStr("USER_TOKEN"), distance, mLatitude,mLongitude, page, pagesize, selset, type, name, countyCode)
+                    reloadFiltered()
 
                 }
             }
@@ -118,11 +124,16 @@
                     servicelistPopup.dismiss()
                     tv_car.text  = servicename
                     type = value
-                    page = 1
-                    showLoading()
-                    mPresenter.getcarservice(SpUtil.getStr("USER_TOKEN"), distance, mLatitude,mLongitude, page, pagesize, selset, type, name, countyCode)
-
-                }
+                    reloadFiltered()
+
+                }
+            }
+        }
+        // Tapping the empty view drops both filters. Without an active filter there is nothing to
+        // drop, so the tap sends no request.
+        line_zanwu.setOnClickListener {
+            if (activeFilterLabels().isNotEmpty()) {
+                clearFilters()
             }
         }
         // Changing the sort keeps the keyword and filters but restarts at page 1, without the
@@ -148,6 +159,43 @@
             mPresenter.getcarservice(SpUtil.getStr("USER_TOKEN"),distance ,mLatitude,mLongitude,page,pagesize ,selset,type,name, countyCode)
         }
 
+    }
+
+    // Requests page 1 with the current fields and shows the loading dialog; used whenever a filter
+    // changes.
+    private fun reloadFiltered() {
+        page = 1
+        showLoading()
+        mPresenter.getcarservice(SpUtil.getStr("USER_TOKEN"), distance, mLatitude,mLongitude, page, pagesize, selset, type, name, countyCode)
+    }
+
+    // The tab texts of the filters that are set, region first; empty when neither is set.
+    private fun activeFilterLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (distance.isNotEmpty()) {
+            labels.add(tv_dregion.text.toString())
+        }
+        if (type.isNotEmpty()) {
+            labels.add(tv_car.text.toString())
+        }
+        return labels
+    }
+
+    // Unsets distance and type and restores their tab texts; the keyword and the sort are kept.
+    private fun clearFilters() {
+        distance = ""
+        type = ""
+        tv_dregion.text = regionLabel
+        tv_car.text = vehicleLabel
+        reloadFiltered()
+    }
+
+    // Tells the user which filters led to an empty result and how to clear them. Stays silent when
+    // no filter is set.
+    private fun showFilterHint() {
+        val labels = activeFilterLabels()
+        if (labels.isEmpty()) return
+        ToastUtil.showShortToast("当前筛选（${labels.joinToString("、")}）暂无结果，点击空白提示区域可清除筛选")
     }
 
     override fun showservicelist(servicetitleBean: ServicetitleBean?) {
@@ -167,6 +215,7 @@
                     rc_carservice.visibility = View.GONE
                     line_zanwu.visibility = View.VISIBLE
                     smartRefreshLayout.setEnableLoadMore(false)
+                    showFilterHint()
                 }else {
                     rc_carservice.visibility = View.VISIBLE
                     line_zanwu.visibility = View.GONE
